When an integration intent does not open the expected screen, nothing in logcat says why. An unsupported action, an action that yields no target, and a pending intent that cannot be obtained all pass silently. A chat identifier that matches no chat silently leads to the forward screen. A cancelled send shows only a generic toast, and its exception is lost.

Please make each of these outcomes, and a successful send, traceable in the log, so integration problems can be diagnosed from a device. Message text and chat identifiers must stay out of the log. Return values, toasts and launched screens must not change.

The integration code reports its outcome through a Boolean and, in some cases, a toast. That is too little for diagnosis, because several causes collapse into the same result. In the `when` over the action, the fallback branch yields null, and `?: return false` then handles that null together with any null from a supported action. Whoever investigates a false result cannot tell a misspelt action from an incomplete intent. The silent paths differ in cause, so one general failure message would not help much.

The end of the method has two more gaps. The handler for `PendingIntent.CanceledException` shows "Unable to start integration" and returns false, but it never uses `exception`. When `pendingIntent` is null, the method returns true although nothing was sent, so even the return value gives no hint. I keep that true, because changing it would alter what callers get, but I log it as an error. The log also includes `flags`, since those are an input to `getPendingIntent` and the first thing I would check.

I want the unsupported action separated from a supported action that produced nothing. The fallback branch therefore logs the action and returns false itself, which leaves the elvis operator for supported actions only. I could log once at the elvis operator and keep the null in the fallback, but that would preserve exactly the ambiguity I want to remove. The result for the caller is false in both designs. The most likely reason for a null from a supported action is probably an absent message text, so the message asks about that extra instead of claiming it as fact.

For sending text, falling back to the forward screen is legitimate behaviour, but it looks the same whether the intent named no chat or named one that was not found. I give those two cases separate messages. The unknown chat is a warning, because the sender asked for something specific and did not get it. The absent identifier is only a debug message, because it is a normal way to use the action. In both cases the code continues to `ForwardActivity.buildIntent(context, text)` as it does today.

The content of the log matters as much as its presence. Message text and chat identifiers belong to the user, so I log neither. For the multi-target action, the number of identifiers received is enough: zero means that the list was missing or empty, while a positive number means that the list held only empty strings. The account case likewise logs only `accounts.size`, not the account names. I also avoid listing the intent's extras, because reading the extras of an unsupported intent could trigger unparcelling that the fallback branch does not do today.

Two inputs show the difference. An intent with the action `com.example.OPEN` currently reaches `else -> null` and then `?: return false`, so the caller gets false and the log stays empty. Afterwards the caller still gets false, and the log holds the warning "Unsupported action com.example.OPEN". A multi-target intent with message text and the identifiers `["", ""]` currently ends with the `chat_not_found` toast and false. It keeps both, and the warning now says that there is no usable identifier among 2.

The platform's `android.util.Log` is sufficient and needs only an import and a tag, so I do not inject a logger. `SplashSubcomponent` constructs `IntegrationManager` directly with a `GetChatUseCase`, and a further constructor parameter would break that call. The tag is a private constant in a companion object, which leaves the public members as they are. An intent without any action is also covered, because string interpolation prints null for it.

Tests should pin down both the outcome and the log entry for each path: false with a warning for an unsupported action, false with the count for unusable identifiers, and true with an error when no pending intent is available. The cancelled case should check that the exception reaches the log and that the toast still appears. One more check should send recognisable message text and a recognisable identifier, and assert that neither occurs in any log message. These tests need an environment that supplies or captures the Android log, so it still has to be checked whether the existing test setup does that.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.core.app.TaskStackBuilder
 import javax.inject.Inject
@@ -47,7 +48,12 @@
                     .buildIntent(context, chatIdentifier, text)
                     .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     ?.let { return it }
+            } else {
+                // Identifiers and message text are the user's data, so neither is logged.
+                Log.w(TAG, "No chat found for the given identifier, using the forward screen")
             }
+        } else {
+            Log.d(TAG, "No chat identifier given, using the forward screen")
         }
 
         return ForwardActivity.buildIntent(context, text)
@@ -73,6 +79,11 @@
                     // For example, ["a", "", "a", "b"] becomes ["a", "b"]; a missing list, or one
                     // holding only empty strings, reaches this toast.
                     if (validChatIdentifiers.isEmpty()) {
+                        // 0 means a missing or empty list, more means only empty strings.
+                        Log.w(
+                            TAG,
+                            "No usable chat identifier among ${chatIdentifiers.size} for action ${source.action}"
+                        )
                         showToast(context, context.getString(R.string.chat_not_found))
                         return false
                     }
@@ -95,12 +106,23 @@
                 if (accounts.isEmpty()) {
                     Intent(context, AuthenticationActivity::class.java)
                 } else {
+                    Log.i(TAG, "Sign-in not opened, existing accounts: ${accounts.size}")
                     showToast(context, context.getString(R.string.join_error_account_already_added))
                     return false
                 }
             }
-            else -> null
-        } ?: return false
+            else -> {
+                Log.w(TAG, "Unsupported action ${source.action}")
+                return false
+            }
+        } ?: run {
+            // Only a supported action whose branch built no intent gets here.
+            Log.w(
+                TAG,
+                "Action ${source.action} gave no intent to launch, is the message text extra set?"
+            )
+            return false
+        }
 
         // Home is added first, so backing out of the target screen lands on the home screen.
         val pendingResult = TaskStackBuilder.create(context).apply {
@@ -125,12 +147,20 @@
         return if (pendingIntent != null) {
             try {
                 pendingIntent.send()
+                Log.d(TAG, "Sent pending intent for action ${source.action}")
                 true
             } catch (exception: PendingIntent.CanceledException) {
+                Log.e(
+                    TAG,
+                    "Pending intent for action ${source.action} was already cancelled",
+                    exception
+                )
                 showToast(context, "Unable to start integration")
                 false
             }
         } else {
+            // The caller still gets true, so the log is the only sign that nothing was sent.
+            Log.e(TAG, "No pending intent for action ${source.action}, flags: $flags")
             true
         }
     }
@@ -139,4 +169,8 @@
         // The application context keeps the toast independent of the caller's activity.
         Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
+
+    companion object {
+        private const val TAG = "IntegrationManager"
+    }
 }
